The gallery, camera and cancel choices always draw their icon and label in the full option text colour. When the button around a choice is disabled, for instance because the device has no camera, the choice still looks ready to tap. Make the icon and label fade together with the content of the button that hosts them, so that an unavailable choice is recognisable at a glance. Where the button's content is fully opaque, as in an ordinary enabled button, the choices must look exactly as they do today, and callers should not have to pass anything new.

Each of the three slots passes PermitStatusColors.OptionText straight to Icon as its tint and to Body2Text as its colour. That is a fixed value, so nothing about the surrounding button can reach it. A Material button that is disabled signals this to its content by providing a lower value through LocalContentAlpha, and content that relies on Icon's default tint picks that up. By naming an explicit colour, these slots opt out of the signal, and a disabled choice keeps its full-strength icon and text.

The need follows from what the choices are. The camera one is the obvious candidate for being unavailable, and a dialog that disables its button wants the user to see that before tapping. At the moment the container may change while the foreground does not, which reads as a rendering mistake rather than as a state. I know of no caller that disables one of these buttons today, so this is a capability I am adding, not a breakage I can point to.

The slots are plain values of type @Composable RowScope.() -> Unit, and that shape narrows the options. Turning them into functions with an enabled parameter would change how they are handed to a button and would make each caller state the same fact twice, once to the button and once to the content. Reading the ambient alpha keeps the types and names as they are and lets the button remain the only source of the state. Dropping the explicit colour and using the ambient content colour would also fade correctly, but it would replace the option text colour with whatever the button theme supplies, and that is not wanted.

So I take the option colour and multiply its own alpha by LocalContentAlpha.current. Multiplying rather than overwriting matters if OptionText is itself translucent: overwriting would make an enabled choice more opaque than it is now. Suppose the constant is opaque and the button is disabled with the Material disabled value of 0.38. Today the icon and label are both drawn at alpha 1.0; with the new colour both are drawn at about 0.38. For an enabled button whose content alpha is 1.0, the product equals the constant's own alpha, so the result is the same as now.

The constant appears twice in every slot, six times in all, and the fading rule has to hold in each of them. If one use kept the raw constant, a disabled choice would show a faded icon beside a full-strength label. I therefore put the rule in one private composable, optionColor, and let a second private one, OptionLabel, draw the label with it. The label's settings are identical in the three slots apart from the text, so the shared version keeps the same modifier, the 8 dp padding, the normal weight and the three-line limit, and each slot supplies only its string. The icons stay in their slots, because two come from a painter and the close icon from an image vector, and they only need a different tint.

There are edge cases around the source of the alpha. Outside any provider, LocalContentAlpha defaults to 1.0, so a slot used in a bare Row or a preview keeps its present look. A button whose content colour is translucent even while enabled will now fade these choices as well; at a content alpha of 0.6 an opaque option colour ends up at 0.6 instead of 1.0. I think that is the right reading of the button's wish, but it is a visible difference, and callers with custom button colours should be looked at for it.

Two assumptions still have to be checked. The hosting buttons are probably the Material ones that match the Icon used here; a button from another design library would not provide this alpha, and the choices would then simply stay as they are. Body2Text probably hands its colour on to the text unchanged. If it applied the content alpha on its own, the label would be faded twice and come out fainter than the icon.

The comment at the top says that both parts are tinted with the option text colour. That would be only half true afterwards, so it has to mention the fading too. The content descriptions stay as they are, since the button itself is what announces its disabled state to accessibility services.

A test should compose each slot under a provider for LocalContentAlpha and compare colours. At 1.0 the icon and label should match PermitStatusColors.OptionText exactly, which pins the unchanged case. At 0.38 both should carry that alpha times the constant's own, and they should match each other in all three slots. Placing the camera slot in a button and flipping enabled from true to false would also confirm that the content recomposes and fades without a new slot being passed.

@@ -1,7 +1,9 @@
 /*
  * Holds three composable lambdas for row-scoped button slots, one each for the gallery, camera and
  * cancel choices. Each one draws an icon followed by its label, both tinted with the option text
- * colour. The label fills the remaining width with 8 dp padding and wraps to at most three lines.
+ * colour. That colour fades with the content alpha of the surrounding button, so a choice in a
+ * disabled button looks disabled. The label fills the remaining width with 8 dp padding and wraps
+ * to at most three lines.
  * Because they live in an object, each lambda is created once and shared by every caller.
  */
 package com.garnolio.fenrilin.presentation.dialog
@@ -11,10 +13,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,15 +37,9 @@
         Icon(
             painter = painterResource(R.drawable.ic_images),
             contentDescription = "gallery icon",
-            tint = PermitStatusColors.OptionText
+            tint = optionColor()
         )
-        Body2Text(
-            modifier = Modifier.fillMaxWidth().padding(8.dp),
-            text = stringResource(R.string.gallery),
-            color = PermitStatusColors.OptionText,
-            fontWeight = FontWeight.Normal,
-            maxLines = 3
-        )
+        OptionLabel(text = stringResource(R.string.gallery))
     }
 
     /**
@@ -51,15 +49,9 @@
         Icon(
             painter = painterResource(R.drawable.ic_retake),
             contentDescription = "camera icon",
-            tint = PermitStatusColors.OptionText
+            tint = optionColor()
         )
-        Body2Text(
-            modifier = Modifier.fillMaxWidth().padding(8.dp),
-            text = stringResource(R.string.camera),
-            color = PermitStatusColors.OptionText,
-            fontWeight = FontWeight.Normal,
-            maxLines = 3
-        )
+        OptionLabel(text = stringResource(R.string.camera))
     }
 
     /**
@@ -70,12 +62,30 @@
         Icon(
             imageVector = Icons.Filled.Close,
             contentDescription = "close icon",
-            tint = PermitStatusColors.OptionText
+            tint = optionColor()
         )
+        OptionLabel(text = stringResource(R.string.cancel))
+    }
+
+    /**
+     * Option text colour, faded by the content alpha that the surrounding button provides. At full
+     * content alpha it is the plain option text colour.
+     */
+    @Composable
+    private fun optionColor(): Color {
+        val color = PermitStatusColors.OptionText
+        return color.copy(alpha = color.alpha * LocalContentAlpha.current)
+    }
+
+    /**
+     * Label shared by the three choices, drawn in the same colour as their icons.
+     */
+    @Composable
+    private fun OptionLabel(text: String) {
         Body2Text(
             modifier = Modifier.fillMaxWidth().padding(8.dp),
-            text = stringResource(R.string.cancel),
-            color = PermitStatusColors.OptionText,
+            text = text,
+            color = optionColor(),
             fontWeight = FontWeight.Normal,
             maxLines = 3
         )
